The HTTP protocol XML writer never emits an XML declaration: marshal and marshalWithoutStartDocument produce identical output starting straight at the root element. Some receivers need a declaration naming the charset, especially when a non-UTF-8 encoding is configured. Add an opt-in setting, off by default, that makes marshal start its output with such a declaration. marshalWithoutStartDocument must keep writing none, and default output must stay exactly as today.

Today marshal(DataObject) just returns marshalWithoutStartDocument(obj), and its comment says nothing writes an XML declaration. The second method builds a stream writer, either over an OutputStreamWriter in the configured encoding or straight over the byte stream. It casts to ProObjectHttpProtocol, calls marshalWithoutNamespace and flushes. So the two entry points cannot differ. A peer that expects a prolog, or needs to be told the output is not UTF-8, gets nothing from this class. The Message API clearly allows for the distinction, because the method name says "without start document". Only this class ignores it.

I want an instance flag, false by default, with an is/set pair so that callers can configure it like the other options on the message. The byte-building body moves into a private marshalDocument(DataObject, boolean startDocument). When startDocument is true, it calls writer.writeStartDocument with the configured encoding, or "UTF-8" when encoding is null, and version "1.0". It then writes a raw newline before the root element, matching the raw newlines the body already writes between sections. marshalWithoutStartDocument becomes marshalDocument(obj, false). marshal calls marshalDocument(obj, true) only when the flag is set, and otherwise still delegates to marshalWithoutStartDocument. That way a subclass overriding it keeps affecting marshal exactly as it does today.

I considered writing the declaration by hand with writeRaw. Letting the stax writer produce it keeps the quoting and form consistent with the rest of the writer's output. I also considered always emitting it from marshal, since the method names suggest that split. But callers such as the servlet handler probably send marshal output over the wire today, and the peer may depend on the exact bytes. So the behaviour must be opt-in. The header part is unaffected. It is produced through the header message's marshalWithoutStartDocument and spliced in raw, so a nested declaration can never appear inside the header element.

Edge cases: when encoding is null, the writer goes directly to the byte stream and the factory chooses the charset. Declaring UTF-8 there is probably what Woodstox writes by default, and it matches the UTF-8 this class already assumes when it decodes the header bytes. The ClassCastException for a non-protocol DataObject still happens at the same cast, before anything is written. The flush still follows, so the declaration is never lost in the BufferedWriter. The outdated comment on marshal needs rewording to describe the flag.

For example, take a protocol with an unmodified header and null dto, with encoding "EUC-KR". Today both methods return bytes that begin with "<ProObjectHttpProtocol>". With the flag off, that stays true for both. With setWriteXmlDeclaration(true), marshal returns a declaration with version 1.0 and encoding EUC-KR, then a newline, then the same root element and body, byte for byte. marshalWithoutStartDocument still begins at the root. A test should check three things. Default output from marshal equals marshalWithoutStartDocument output. With the flag on, marshal output starts with "<?xml" and names the encoding. Unmarshalling that output through ProObjectSoapProtocol still yields the same dto string.

@@ -36,6 +36,12 @@
 	private ProObjectHttpProtocol requestProtocol;
 
 	/**
+	 * When true, marshal(DataObject) begins its output with an XML declaration naming the
+	 * encoding; marshalWithoutStartDocument never writes one. Off by default.
+	 */
+	private boolean writeXmlDeclaration = false;
+
+	/**
 	 * Shared by every instance; marshalXmlBodyWithoutNameSpace resets it to no grouping and up to
 	 * 340 fraction digits on each call.
 	 */
@@ -48,14 +54,30 @@
 		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 	}
 
+	/**
+	 * Whether marshal(DataObject) writes an XML declaration before the root element.
+	 */
+	public boolean isWriteXmlDeclaration() {
+		return writeXmlDeclaration;
+	}
+
+	public void setWriteXmlDeclaration(boolean writeXmlDeclaration) {
+		this.writeXmlDeclaration = writeXmlDeclaration;
+	}
+
 	@Override
 	public byte[] marshal(DataObject obj) throws Exception {
-		// Nothing here writes an XML declaration, so output begins directly with the root element.
-		return marshalWithoutStartDocument(obj);
+		// An XML declaration is written only when writeXmlDeclaration is set; otherwise output
+		// begins directly with the root element.
+		return writeXmlDeclaration ? marshalDocument(obj, true) : marshalWithoutStartDocument(obj);
 	}
 
 	@Override
 	public byte[] marshalWithoutStartDocument(DataObject obj) throws Exception {
+		return marshalDocument(obj, false);
+	}
+
+	private byte[] marshalDocument(DataObject obj, boolean startDocument) throws Exception {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		XMLStreamWriter2 writer;
 		// With an encoding set, characters pass through an OutputStreamWriter in that charset;
@@ -69,6 +91,11 @@
 		// Any DataObject other than a ProObjectHttpProtocol fails here with a ClassCastException.
 		ProObjectHttpProtocol protocol = (ProObjectHttpProtocol) obj;
 
+		// The declaration names the configured encoding, or UTF-8 when none is set.
+		if (startDocument) {
+			writer.writeStartDocument(encoding != null ? encoding : "UTF-8", "1.0");
+			writer.writeRaw("\n");
+		}
 		marshalWithoutNamespace(protocol, writer);
 
 		// The BufferedWriter may still hold characters, so without this flush the returned bytes
